The backup checks on an NSX manager can only be switched off all together, through NSXBackupEvent. Disabling a single problem, such as NSXBackupAuditLogExcludedEvent or NSXBackupNotRecordedEvent, has no effect and the event is still raised. A site that leaves audit logs out of its backups on purpose must accept the noise or lose the warnings about unscheduled and unsecure backups too. Each of the five backup problems should respect its own disabled type, with a skipped one noted in the log. Disabling NSXBackupEvent must still silence them all, and nothing changes when no backup type is disabled.

The backup check stands behind a single gate. In call(), once the appliance entity is loaded, the only question asked before addNSXBackupEvent runs is whether ObjectType.NSXBackupEvent is disabled, and the comment there says outright that the individual types raised inside are not compared with the disabled set. Yet the method produces five distinct types: not scheduled, unsecure, audit log excluded, system events excluded and not recorded. Each has its own ObjectType constant, so each looks like something one can disable, and disabling it does nothing.

The cause is simple. Every branch inside the method builds its event, passes it to fillNSXEvent with the specific type and appends it to the list. The specific type is known at that point, but it is used only to stamp the event. Nobody consults isEventDisabled with it, so the information needed to skip the event is present and ignored.

This matters because the five problems are not equally interesting to everyone. Excluding audit logs from a backup can be a deliberate decision, whereas a backup that was never recorded is almost always worth knowing about. With only the group gate, silencing the deliberate one also hides the rest, which is a bad trade for a check meant to find risky configuration.

I want the decision to sit in one place. All five branches repeat the same four lines: assign a new event, call fillNSXEvent over two lines, add to the list. I replace them with a call to a small private method, raiseNSXBackupEvent, which takes the new event and its type, returns early when that type is disabled, and otherwise fills and adds the event as the branches do now. The shared nsxManagerBaseEvent and message locals then have no purpose and go away.

The obvious alternative is to add a negated isEventDisabled term to each of the existing conditions. That works for the short ones, but the protocol test already chains three conditions and the recorded-backup test chains four, and a fifth copy of the same idea is easy to forget when a sixth backup problem arrives. Passing through one method means a new problem gets its switch without anybody remembering to add it.

Another option is to move all the gating up into call(), next to the group gate. I don't like that because the branches depend on each other: the protocol, exclusion and recorded-backup checks apply only when backups are enabled and settings exist. Lifting the gates out would mean either repeating that precondition or splitting the method into several, and neither buys anything for this need.

The group gate stays exactly where it is and keeps its meaning. If NSXBackupEvent is disabled, addNSXBackupEvent is not entered, so the specific types are never consulted. If it is enabled, the specific types decide. That ordering means an existing configuration that disables the whole group gets the same silence as today, and the comment in call() should now describe both levels instead of denying the second.

Take an appliance with backups enabled, settings present, transfer protocol "ftp", exclusions holding just "AUDIT_LOGS", and a complete recorded backup, with NSXBackupAuditLogExcludedEvent disabled. The present lines append two events, NSXUnsecureBackupEvent and then NSXBackupAuditLogExcludedEvent, because the disabled type is never looked at. Under the new lines the protocol branch still appends its event, the exclusion branch reaches raiseNSXBackupEvent, finds its type disabled, logs that and returns. The result is one event, the unsecure one.

A less obvious case is backups that are switched off while NSXBackupNotScheduledEvent is disabled. It would be wrong to fall through to the other checks merely because the first problem is silenced: a manager that takes no backups would then probably be told that none is recorded, which is the same complaint under another name. Since the gate sits inside the raising method and not in the branch condition, the if/else keeps its shape and this case yields no backup event at all. I spell that out in the method comment so that it reads as intended.

The exclusion loop handles each entry on its own, so a list holding "AUDIT_LOGS" twice gives two audit-log events today. I leave that alone when the type is enabled, since changing the count is a different question. When the type is disabled, both entries are skipped, and "SYSTEM_EVENTS" in the same list is still reported because its type is asked about separately. The comment over the loop promises two events without qualification, so it needs a word about the disabled case, as does the one over the recorded-backup test.

I also want a skipped problem to leave a trace. Someone who wonders why a manager with a plain-text transfer protocol shows no warning should be able to find out that the type is switched off. The raising method therefore writes an info line with the event type and the manager id. It appears only when the problem actually exists and is suppressed, so a healthy manager stays quiet, though a repeated exclusion entry does log once per entry.

Nothing changes for whoever constructs the function. NSXManagerEventGenerationProgram creates it with the manager, session, processor id and lookup service among its arguments, and the constructor keeps its signature. The set of disabled types probably arrives there already and feeds isEventDisabled, so no new setting is needed. What a caller can notice is that a specific backup type already in that set now takes effect. That is the wanted outcome, but it deserves a mention, because such an entry has been inert until now.

There is a small cost in building the event object before asking whether it is wanted. The constructors take no arguments and the object is dropped at once, so a supplier or a switch over types would add ceremony for no real gain. The order of events in the list also stays as it is, since the branches are visited in the same sequence and each appends at the moment it is reached.

A test should cover the five types one at a time: set up an appliance that shows the problem, disable just that type, and assert that its event is absent while, for every type but the not-scheduled one, another backup problem on the same appliance is still there. Beyond that I would pin three cases: backups off with the not-scheduled type disabled gives no backup event, NSXBackupEvent disabled gives none whatever the specific types say, and an empty disabled set gives the same events in the same order as now.

@@ -4,9 +4,9 @@
  * from the session and then runs each check that is not disabled. Every check appends to one
  * shared list and is wrapped so that a failure is logged and the remaining checks still run. The
  * firewall and VXLAN checks read the manager itself, while the component, backup, NTP and syslog
- * checks run only when the appliance entity could be loaded. Two private fill helpers stamp the
- * manager reference, event type, impact and related and anchor entities onto each event before it
- * is added.
+ * checks run only when the appliance entity could be loaded. The backup check can be disabled as a
+ * whole or one backup problem at a time. Two private fill helpers stamp the manager reference,
+ * event type, impact and related and anchor entities onto each event before it is added.
  */
 package com.pelvanix.events.nsx;
 
@@ -185,8 +185,9 @@
                 }
             }
 
-            // One type gates all backup checks; the individual backup event types raised inside
-            // addNSXBackupEvent are not checked against the disabled set.
+            // Backup problems are gated on two levels: NSXBackupEvent switches all of them off
+            // here, while each specific backup event type is checked against the disabled set
+            // inside addNSXBackupEvent, at the point where its event would be raised.
             if (!isEventDisabled(ObjectType.NSXBackupEvent)) {
                 try {
                     addNSXBackupEvent(events, nsxManagerRef, nsxAppliances);
@@ -260,46 +261,39 @@
     /**
      * If backups are disabled or no settings exist, only the not-scheduled event is raised and the
      * other checks are skipped; otherwise the protocol, exclusion and recorded-backup checks can
-     * each add events.
+     * each add events. Any of these events is left out when its own type is disabled. Disabling
+     * the not-scheduled type does not bring the other checks into play: a manager without
+     * scheduled backups then yields no backup event at all.
      */
     private void addNSXBackupEvent(List<IEvent> events, Reference nsxManagerRef, NSXAppliances nsxAppliances) throws Exception {
 
         BackupSettingsData backupSettingsData = nsxAppliances.getBackupSettings();
-        NSXManagerBaseEvent nsxManagerBaseEvent = null;
-        String message = "";
         if (!nsxAppliances.isBackupEnabled() || backupSettingsData == null) {
-            nsxManagerBaseEvent = new NSXBackupNotScheduledEvent();
-            fillNSXEvent(nsxManagerBaseEvent, nsxManagerRef, message,
+            raiseNSXBackupEvent(events, nsxManagerRef, new NSXBackupNotScheduledEvent(),
                     ObjectType.NSXBackupNotScheduledEvent);
-            events.add(nsxManagerBaseEvent);
         } else {
             // Raises the unsecure event only when a transfer protocol is recorded and it is not
             // SFTP in any letter case; for example "ftp" raises and "sftp" does not, while missing
             // metadata or protocol raises nothing.
             if (backupSettingsData.getBackupMetaData() != null && backupSettingsData.getBackupMetaData()
                     .getTransferProtocol() != null && !backupSettingsData.getBackupMetaData().getTransferProtocol().equalsIgnoreCase("SFTP")) {
-                nsxManagerBaseEvent = new NSXUnsecureBackupEvent();
-                fillNSXEvent(nsxManagerBaseEvent, nsxManagerRef, message,
+                raiseNSXBackupEvent(events, nsxManagerRef, new NSXUnsecureBackupEvent(),
                         ObjectType.NSXUnsecureBackupEvent);
-                events.add(nsxManagerBaseEvent);
             }
 
             if (backupSettingsData.getBackupExclusion() != null && backupSettingsData.getBackupExclusion().getExclusions() != null)  {
                 List<String> exclusions = backupSettingsData.getBackupExclusion().getExclusions();
                 // Each list entry is checked on its own, so a list holding "AUDIT_LOGS" twice
-                // yields two audit-log events; values other than the two names are ignored.
+                // yields two audit-log events, or none when that type is disabled; values other
+                // than the two names are ignored. The two types are disabled independently.
                 for (String exclusion : exclusions) {
                     if (exclusion.equalsIgnoreCase("AUDIT_LOGS")) {
-                        nsxManagerBaseEvent = new NSXBackupAuditLogExcludedEvent();
-                        fillNSXEvent(nsxManagerBaseEvent, nsxManagerRef, message,
+                        raiseNSXBackupEvent(events, nsxManagerRef, new NSXBackupAuditLogExcludedEvent(),
                                 ObjectType.NSXBackupAuditLogExcludedEvent);
-                        events.add(nsxManagerBaseEvent);
                     }
                     if (exclusion.equalsIgnoreCase("SYSTEM_EVENTS")) {
-                        nsxManagerBaseEvent = new NSXBackupSystemEventsExcludedEvent();
-                        fillNSXEvent(nsxManagerBaseEvent, nsxManagerRef, message,
+                        raiseNSXBackupEvent(events, nsxManagerRef, new NSXBackupSystemEventsExcludedEvent(),
                                 ObjectType.NSXBackupSystemEventsExcludedEvent);
-                        events.add(nsxManagerBaseEvent);
                     }
                 }
             }
@@ -307,14 +301,28 @@
             RecordedBackupData recordedBackupData = nsxAppliances.getRecordedBackup();
             // A backup counts as recorded only when creation time, file size and file name are all
             // non-empty; a record with a file name but an empty size still raises the not-recorded
-            // event.
+            // event, unless that type is disabled.
             if (recordedBackupData == null || Strings.isNullOrEmpty(recordedBackupData.getCreationTime()) || Strings.isNullOrEmpty(recordedBackupData.getFileSize()) || Strings.isNullOrEmpty(recordedBackupData.getFileName())) {
-                nsxManagerBaseEvent = new NSXBackupNotRecordedEvent();
-                fillNSXEvent(nsxManagerBaseEvent, nsxManagerRef, message,
+                raiseNSXBackupEvent(events, nsxManagerRef, new NSXBackupNotRecordedEvent(),
                         ObjectType.NSXBackupNotRecordedEvent);
-                events.add(nsxManagerBaseEvent);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills one backup event and adds it to the list, unless its own event type is disabled; then
+     * the event is dropped and only a log line remains. Every backup problem is raised through
+     * this method, so each type can be switched off without affecting the others.
+     */
+    private void raiseNSXBackupEvent(List<IEvent> events, Reference nsxManagerRef,
+                                     NSXManagerBaseEvent backupEvent, ObjectType eventType) {
+        if (isEventDisabled(eventType)) {
+            logger.info(String.format("%s is disabled, not raising it for manager %s",
+                    eventType, nsxManager.getManagerId()));
+            return;
+        }
+        fillNSXEvent(backupEvent, nsxManagerRef, "", eventType);
+        events.add(backupEvent);
     }
 
     /**
